The team member dump builds each member's log block by calling teamMembers.get(i) again for every one of its twenty fields. The loop is hard to read, and the lookup and the formatting are tangled together. Nothing ties the twenty lines to a single member object, and adding a field means copying the same lookup once more. I want each member read once and its block built in one place that takes that member, so the loop only counts and logs. The logged text must stay exactly as it is now: same labels, same order, same index header and same handling of nulls.

printTeamMemberDb loads the team member list with DbOperations.getTeamMemberListFromDB(MHereConstants.ALL) and loops over it with an index. For each index it builds a twenty-line string, one Label : value pair per getter, then logs it with the index prefixed. Each of those twenty lines starts its expression with teamMembers.get(i), so one block contains twenty separate lookups of the same element. The comment above the block says so outright: it calls teamMembers.get(i) again for each one.

This repetition is the awkward part. For an ArrayList the lookup is cheap, so the cost is in reading, not in running time. A reader has to check all twenty lines to be sure every one uses the same index. Anyone adding a field has to copy the lookup a twenty-first time. Turning the block into "given one TeamMember, describe it" would also help, but right now the formatting cannot be reached without the list and an index.

The loop also does two jobs. It chooses which member to log and what prefix to give it, and it knows every label and getter of TeamMember. Only the first job needs the index: the comment above the for statement says the index loop exists because the index goes into each message header. So the index belongs in the loop, and everything about a member's fields belongs elsewhere.

My plan is a private static formatTeamMember(TeamMember member) at the end of the class. It returns the same concatenation, with member.getX() where teamMembers.get(i).getX() stands today. The loop body then becomes one call, formatTeamMember(teamMembers.get(i)), stored in content, followed by the existing DebugLog.v line with i + " : \n" + content. The lookup happens once per member, at the call.

I considered simpler options. One is a local TeamMember variable inside the loop, followed by the concatenation in place. That removes the repeated get(i), but the loop would still hold all twenty labels. Another is an enhanced for loop over the list, but then I would need a separate counter for the header, which only moves the bookkeeping around. A private helper keeps the index loop the comment justifies and leaves the loop short. It is private, so no other class can start relying on it, and printTeamMemberDb keeps its public signature.

The output has to stay identical byte for byte, because these log blocks are meant to be read and compared. The helper keeps the twenty labels in the same order, from Pernr, EName and LastStatus down to MobileNumber and DomainID. Each uses the same " : " separator and a "\n" after every pair except the last. DomainID still ends the block with no trailing newline. The loop still adds the index, a space, a colon, a space and a newline in front. The third argument to DebugLog.v stays false.

Take an example. Suppose the first member's getPernr returns 00012345, getEName returns null, and the rest are set. Today the first message starts "0 : \nPernr : 00012345\nEName : null\n" and ends with "DomainID : " and the domain value. After the change, formatTeamMember gets that member and returns "Pernr : 00012345\nEName : null\n…" up to the same DomainID pair, and the loop prefixes "0 : \n". That gives the same message. A list of three members still gives three calls prefixed 0, 1 and 2, and an empty list still logs nothing, because the loop condition i < teamMembers.size() is unchanged.

Nulls behave as before. A null getter result is concatenated into a String, so it prints as null both today and in the helper. If the list held a null element, the code today throws a NullPointerException on the first getter call. In the helper the first dereference of member throws the same exception at the same point in the message order. Before that first dereference nothing has been logged for that member either way, so behaviour is the same. A null list from the DbOperations call would fail on size() both before and after. I leave that alone, because guarding it is not what this task is about.

Two comments need fixing. The comment inside the loop describes repeated calls to teamMembers.get(i) and will be false, so it becomes a short note that the member is looked up once and formatted by the helper. The facts it held about nulls printing as null and about DomainID having no trailing newline move into the helper's javadoc, where that concatenation now lives. The comment about the prefix and the false argument stays as it is, since those lines do not change. No new import is needed, because TeamMember is already imported for the list type.

A test should check the text and not only the structure. Build a TeamMember with known values and at least one null field, and assert that formatTeamMember returns the twenty lines in the current label order, with "null" for the missing field and no trailing newline after DomainID. A second check on printTeamMemberDb with a two-element list should find two DebugLog.v messages, beginning "0 : \nPernr : " and "1 : \nPernr : ", and an empty list should produce none.

@@ -303,33 +303,41 @@
         ArrayList<TeamMember> teamMembers = DbOperations.getTeamMemberListFromDB(MHereConstants.ALL);
         // An index loop is used because the index itself is written into each message header.
         for (int i = 0; i < teamMembers.size(); i++) {
-            // Builds twenty Label : value lines from the member's getters, calling
-            // teamMembers.get(i) again for each one. A null getter result prints as null through
-            // string concatenation, and DomainID ends the block without a trailing newline.
-            String content = "Pernr : " + teamMembers.get(i).getPernr() + "\n" +
-                    "EName : " + teamMembers.get(i).getEName() + "\n" +
-                    "LastStatus : " + teamMembers.get(i).getLastStatus() + "\n" +
-                    "DayType : " + teamMembers.get(i).getDayType() + "\n" +
-                    "ShiftStart : " + teamMembers.get(i).getShiftStart() + "\n" +
-                    "PunchIn : " + teamMembers.get(i).getPunchIn() + "\n" +
-                    "PunchInLocID : " + teamMembers.get(i).getPunchInLocID() + "\n" +
-                    "PunchInAdd : " + teamMembers.get(i).getPunchInAdd() + "\n" +
-                    "ShiftEnd : " + teamMembers.get(i).getShiftEnd() + "\n" +
-                    "PunchOut : " + teamMembers.get(i).getPunchOut() + "\n" +
-                    "PunchOutLocID : " + teamMembers.get(i).getPunchOutLocID() + "\n" +
-                    "PunchOutAdd : " + teamMembers.get(i).getPunchOutAdd() + "\n" +
-                    "PictureURL : " + teamMembers.get(i).getPictureURL() + "\n" +
-                    "PunchInLat : " + teamMembers.get(i).getPunchInLat() + "\n" +
-                    "PunchInLon : " + teamMembers.get(i).getPunchInLon() + "\n" +
-                    "PunchOutLat : " + teamMembers.get(i).getPunchOutLat() + "\n" +
-                    "PunchOutLon : " + teamMembers.get(i).getPunchOutLon() + "\n" +
-                    "EMail : " + teamMembers.get(i).getEMail() + "\n" +
-                    "MobileNumber : " + teamMembers.get(i).getMobileNumber() + "\n" +
-                    "DomainID : " + teamMembers.get(i).getDomainID();
+            // Looks the member up once and lets formatTeamMember build its twenty
+            // Label : value lines.
+            String content = formatTeamMember(teamMembers.get(i));
             // Prefixes the block with the index and a newline, so member 0 starts with 0 : on its
             // own line, followed by Pernr : and the rest. The third argument is false, as in the
             // preference dumps.
             DebugLog.v(SharedPrefDumper.class, i + " : \n" + content, false);
         }
     }
+
+    /**
+     * Builds twenty Label : value lines from the given member's getters. A null getter result
+     * prints as null through string concatenation, and DomainID ends the block without a trailing
+     * newline.
+     */
+    private static String formatTeamMember(TeamMember member) {
+        return "Pernr : " + member.getPernr() + "\n" +
+                "EName : " + member.getEName() + "\n" +
+                "LastStatus : " + member.getLastStatus() + "\n" +
+                "DayType : " + member.getDayType() + "\n" +
+                "ShiftStart : " + member.getShiftStart() + "\n" +
+                "PunchIn : " + member.getPunchIn() + "\n" +
+                "PunchInLocID : " + member.getPunchInLocID() + "\n" +
+                "PunchInAdd : " + member.getPunchInAdd() + "\n" +
+                "ShiftEnd : " + member.getShiftEnd() + "\n" +
+                "PunchOut : " + member.getPunchOut() + "\n" +
+                "PunchOutLocID : " + member.getPunchOutLocID() + "\n" +
+                "PunchOutAdd : " + member.getPunchOutAdd() + "\n" +
+                "PictureURL : " + member.getPictureURL() + "\n" +
+                "PunchInLat : " + member.getPunchInLat() + "\n" +
+                "PunchInLon : " + member.getPunchInLon() + "\n" +
+                "PunchOutLat : " + member.getPunchOutLat() + "\n" +
+                "PunchOutLon : " + member.getPunchOutLon() + "\n" +
+                "EMail : " + member.getEMail() + "\n" +
+                "MobileNumber : " + member.getMobileNumber() + "\n" +
+                "DomainID : " + member.getDomainID();
+    }
 }
